Code that handles a successful batch signature result has to reach through the message wrapper types every time it wants the plain transaction number or the raw signature bytes. It also has to compare ids by hand to find the detail for a given transaction, and has no easy way to tell whether a signature is actually present. On a detail whose fields were never set, those chains fail with a bare null pointer error. The detail should offer these plain values and checks directly, with clear behaviour when a field is missing, and leave the encoding untouched.

This class holds one successful entry of a batch signing response. It has a wrapped transaction id and a wrapped signature. There are two constructors. The empty one is used before decoding. The other one takes a long and a byte array and wraps them in TransactionId and OctetString. After that, the only accessors return the wrapper objects: getId hands back the TransactionId and getSignature hands back the OctetString.

Elsewhere in the program, the consumer of these details casts a detail to this class and then calls success.getId().getLong() and success.getSignature().getValue(). It passes the results straight into a verification step. So the plain values are what callers really want, and every caller has to know both wrapper types and how to unwrap them. If either field is null, as it is on a default-constructed detail that was never decoded, those chains throw a NullPointerException that says nothing about which field is missing.

Picking the right detail for a transaction means the same unwrapping followed by a comparison. Checking whether the signature holds any bytes means unwrapping and then looking at the array length. Those are small operations, but they belong to the meaning of this class: a signature result for one transaction. They do not belong to each caller. That is why I want them here and not in a shared helper elsewhere.

I am adding five public methods. getIdValue returns the numeric id. isFor(long) tells whether the detail belongs to a given transaction. getSignatureBytes returns the raw bytes. getSignatureLength and hasSignature report whether and how much signature is held. The existing getters and setters stay exactly as they are, so the caller's current chains still compile and return the same objects. The new methods are additions, not replacements.

For the unwrapping I rely on id.getLong() and signature.getValue(). These are the same calls callers already make, so they are probably the accessors the wrapper types expose. getLong probably returns a long and getValue probably returns the underlying byte array. I do not add any new dependency or import. The only other thing I use is array cloning from the language itself.

The missing-field cases need a deliberate choice in each method. For getIdValue there is no sensible long to return when id is null. Zero or minus one could be mistaken for a real transaction number. So it throws an IllegalStateException whose message says the transaction id is not set. That still fails, like today's chain does, but it names the problem. isFor is a question, so it must not throw. A detail with no id belongs to no transaction, and isFor returns false. That lets a caller scan a list of details safely.

For the signature I treat absence as data, not as an error. getSignatureBytes returns null when there is no OctetString, and also when the OctetString itself holds a null value. getSignatureLength returns 0 in both of those cases. hasSignature is defined as getSignatureLength() > 0, so an empty array counts as no signature. That is the useful meaning for a verifier, because zero bytes cannot be a valid signature. Building hasSignature on getSignatureLength keeps the two from drifting apart.

getSignatureBytes returns a copy, made with value.clone() and cast to byte[]. I cannot be sure whether OctetString hands out its internal array or a copy. If it hands out the internal array, a caller that scrubs or reuses the returned buffer would silently change the signature stored in the detail. That would also change what equals and hashCode see, since they compare the OctetString. A copy costs one small allocation per call and removes that risk. The explicit cast matches the file's older style, which uses StringBuffer and no annotations. It also keeps the code valid where array clone is typed as Object.

I considered changing getSignature to return a copied OctetString instead, or making getId return a primitive. Both would break the callers that use the wrapper methods today, so neither is acceptable. I also considered a constructor that takes the two wrapper objects. That does not help anyone who reads a decoded detail, which is the actual need, so I leave it out.

Nothing here touches doEncode, doDecode or getPreamble. The wire format stays as it is: two fields, the id first and the signature second, with no preamble. equals, hashCode and toString still work on the wrapper fields and are not modified. The new methods only read state, except for the copy that getSignatureBytes returns.

Two comments need to stay truthful. The class header comment currently describes only the encoding. I extend it to mention the plain accessors and the two checks, and to state that none of them affect the encoding. The javadoc of the long/byte[] constructor gains a sentence saying the plain values can be read back through getIdValue and getSignatureBytes. That ties the constructor's inputs to the new outputs.

Take new BatchSignatureSuccessResponseDetail(42L, new byte[] {1, 2, 3}) as an example. Today the only way to get the number is getId().getLong(), which gives 42, and the bytes come from getSignature().getValue(). With the new methods, getIdValue() returns 42. isFor(42) returns true and isFor(43) returns false. getSignatureLength() returns 3, hasSignature() returns true, and getSignatureBytes() returns a new array {1, 2, 3}. Writing into that array leaves getSignature().getValue() unchanged.

Now take a detail from the empty constructor that was never decoded. Today getId().getLong() throws a NullPointerException from inside the caller's expression. With the new methods, getIdValue() throws IllegalStateException with the message "transaction id is not set". isFor(42) returns false, getSignatureBytes() returns null, getSignatureLength() returns 0 and hasSignature() returns false. If setSignature is given an OctetString wrapping an empty array, hasSignature() is still false and getSignatureBytes() returns an empty copy.

A test should cover all of these. It should check the round trip of id and bytes through the long/byte[] constructor. It should confirm that the returned signature array is independent of the stored one. It should check the exception type and message from getIdValue on an unset id, and that isFor is false on both a mismatched id and a missing one. It should check that the length and presence results are 0 and false for a missing OctetString, for a null value and for an empty value. Finally, it should confirm that encoding a detail and decoding it back still gives an equal object.

@@ -2,7 +2,9 @@
  * Carries the signature bytes produced for one transaction id in a batch, encoded as a two-field
  * sequence with the id first and the signature second. Neither field has a default, so getPreamble
  * returns null. Decoding ignores the preamble and reads the fields in the order doEncode writes
- * them.
+ * them. Besides the wrapped fields, the class offers plain accessors for the numeric id and the
+ * raw signature bytes, a check for whether a signature is present, and a check for whether the
+ * detail belongs to a given transaction; none of them affect the encoding.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * Wraps the id and the raw signature bytes in their message types.
+	 * Wraps the id and the raw signature bytes in their message types. The plain values can be read
+	 * back with getIdValue and getSignatureBytes.
 	 */
 	public BatchSignatureSuccessResponseDetail(final long id, final byte[] signature) {
 		this.id = new TransactionId(id);
@@ -65,20 +68,78 @@
 
 
 
+	/**
+	 * Returns the numeric transaction id without the message wrapper.
+	 *
+	 * @throws IllegalStateException if no id has been set or decoded
+	 */
+	public long getIdValue() {
+		if (id == null)
+			throw new IllegalStateException("transaction id is not set");
+		return id.getLong();
+	}
+
+
+
 	public void setId(final TransactionId id) {
 		this.id = id;
 	}
 
 
 
+	/**
+	 * Tells whether this detail belongs to the given transaction. A detail without an id belongs to
+	 * no transaction.
+	 */
+	public boolean isFor(final long transactionId) {
+		return id != null && id.getLong() == transactionId;
+	}
+
+
+
 	public OctetString getSignature() {
 		return signature;
 	}
 
 
 
+	/**
+	 * Returns a copy of the raw signature bytes, or null when no signature is held. Changing the
+	 * returned array does not change this detail.
+	 */
+	public byte[] getSignatureBytes() {
+		if (signature == null)
+			return null;
+		byte[] value = signature.getValue();
+		return (value == null) ? null : (byte[]) value.clone();
+	}
+
+
+
 	public void setSignature(final OctetString signature) {
 		this.signature = signature;
+	}
+
+
+
+	/**
+	 * Tells whether a non-empty signature is held. A missing signature, a missing value and an
+	 * empty value all count as no signature.
+	 */
+	public boolean hasSignature() {
+		return getSignatureLength() > 0;
+	}
+
+
+
+	/**
+	 * Returns the number of signature bytes held, 0 when there is no signature or no value.
+	 */
+	public int getSignatureLength() {
+		if (signature == null)
+			return 0;
+		byte[] value = signature.getValue();
+		return (value == null) ? 0 : value.length;
 	}
 
 
